The answer-card grid shows each question's number, whether it was answered right or wrong, and the local or new-regulation badge. It gives no sign of which question the sheet is currently on, so after paging through questions the user has to count cells to find their place. The grid should be able to mark one question as the current one, and move that mark cleanly when the sheet moves on. Screens that never set a current question must look and behave exactly as they do today.

Today the adapter binds each cell from the card alone. It writes the 1-based number, colours it from `getResult()` (true, false or null) and shows at most one badge from `QuestionAttributes`. Nothing in `onBindViewHolder` depends on anything outside the card and its position, so the adapter has no notion of a "current" question. The sheet activity builds the adapter from `data.getAnswerCards()` and hooks up the item-click callback. When the user jumps to a question or pages forward, there is nothing it can tell the grid so that the grid reflects it.

The adapter needs one piece of state: the position being shown. I keep it as an int initialised to `RecyclerView.NO_POSITION`, so nothing is marked until a caller asks for it. That start value is what keeps existing screens unchanged, because no real position is ever equal to `NO_POSITION`.

A public setter updates it. The setter has to refresh both the cell that loses the mark and the cell that gains it. I could call `notifyDataSetChanged()`, but that rebinds every cell to move one highlight. So the setter notifies only the previous and new positions, and only when each lies in `0 <= p < getItemCount()`. A cleared or out-of-range value is simply not notified. Setting the same position twice returns early and refreshes nothing. A getter returns the stored position so the activity can read it back, for example after recreating the adapter.

Plain `notifyItemChanged(position)` would run the whole bind again and, with the default item animator, cross-fade the cell. That looks like a flicker when the user is only moving through the sheet. I pass a private payload object instead and override the three-argument `onBindViewHolder`. If every payload in the list is that marker, only the highlight is restyled, and the colours and badge stay as they were bound. In any other case, whether the list is empty or holds another payload, I fall through to `super.onBindViewHolder(holder, position, payloads)`. That delegates to the existing two-argument bind, so full binds behave as before.

The styling lives in one private helper that both bind paths call, so the full bind and the payload bind cannot drift apart. The full bind calls it right after the number is set. The helper does two things. It sets the item view's selected state, so any state-aware drawables the layout may use can react. It also makes the number bold when the cell is current and normal otherwise. I chose bold on the number rather than a new background because the background already carries the right, wrong and unanswered meaning through three drawables. Swapping it would hide the answer result, which is the very thing the grid exists to show.

The typeface is a trap. `setTypeface(null, Typeface.NORMAL)` would reset the number to the system default, and any font or style set in the item layout would be lost the first time a cell is un-highlighted. The view holder already looks up its views once at creation. So I also capture `answerTag.getTypeface()` there as a base, and the helper always applies `setTypeface(baseTypeface, style)`. With style NORMAL this gives back exactly what the layout produced. With BOLD it asks for the bold variant of that same face. This needs the `android.graphics.Typeface` import. `List` is already imported for the payload parameter.

Recycling is the other edge case. A holder that once showed the current cell can be reused for a different position. Because the helper sets both states explicitly, bold and selected or normal and unselected, on every full bind, no stale highlight carries over. This is the same care the existing code takes when it hides the badge before deciding whether to show it.

Here is one example. Take a grid of 20 cards and a fresh adapter. Today every number is drawn in the plain style, and the same is true after the change, because `currentPosition` is `NO_POSITION` and no position equals it. Calling `setCurrentPosition(4)` stores 4 and notifies only position 4 with the payload. Cell "5" turns bold and is selected, and its colour and badge stay untouched. Calling `setCurrentPosition(7)` next notifies 4 and 7, so "5" goes back to normal and "8" becomes bold. Calling `setCurrentPosition(RecyclerView.NO_POSITION)` notifies 7 only and clears the mark.

A value of 25 on that same 20-card grid is stored but triggers no notify for itself, so nothing appears marked. The previously marked cell, if any, is still un-highlighted. I do not clamp or reject such values. The list is the caller's own list, held by reference, so it can grow. If it does and the caller rebinds, a stored position that has come into range will show correctly. The file does not throw anywhere else, and an exception here would be out of keeping.

The click path stays as it is. Clicking a cell still resolves the position and card at click time and hands them to the callback, and it does not move the mark by itself. Whether a tap really jumps to that question is the activity's decision. If the adapter moved the mark on its own, the grid could claim a position the sheet never went to. The activity will probably want to call the setter from its callback and from its paging code. That wiring belongs to the caller and is optional. Existing calls to the constructor and to `setOnItemClickLitener` compile and behave as today.

A test should pin down several things. A new adapter reports `NO_POSITION` and binds every cell unbolded and unselected. After `setCurrentPosition(4)`, binding position 4 gives a selected view with a bold typeface, and binding position 5 does not. Moving to 7 issues change notifications carrying the payload for exactly positions 4 and 7. Setting the same position again issues none. A payload-only bind leaves the number's text colour and the badge visibility as the full bind set them. Un-highlighting a cell restores the typeface it had at creation rather than the default one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
      * Read once, in the constructor, from AppConfig under "area.code", with "" as the default.
      */
     private String areacode = "";
+    /**
+     * Payload passed to notifyItemChanged when only the current-question mark moves, so the cell is
+     * restyled without a full rebind.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Position of the question being shown on the sheet, or RecyclerView.NO_POSITION when none is
+     * marked. Starts unmarked so the grid looks as before until a caller sets it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public UserAnswerAdapter(List<UserAnswerCard> cards, Context context) {
         if (cards != null) {
@@ -70,6 +81,8 @@
         TextView mQuestionSuppleTv = holder.questionSuppleTv;
         // A position of 0 shows "1".
         tv_card.setText(String.valueOf(position + 1));
+        // Set on every bind so a recycled holder does not keep another cell's mark.
+        applyCurrentHighlight(holder, position);
         // True, false and null map to the correct, wrong and unanswered styles, in that order.
         Boolean result = card.getResult();
         if (result != null) {
@@ -106,6 +119,33 @@
     }
 
     @Override
+    public void onBindViewHolder(UserAnswerViewHolder holder, int position, List<Object> payloads) {
+        // A mark-only change restyles the number and leaves colours and badges as bound.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            applyCurrentHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the current question with a bold number and a selected item view; every other cell gets
+     * the typeface it had when the holder was created.
+     */
+    private void applyCurrentHighlight(UserAnswerViewHolder holder, int position) {
+        boolean current = position == currentPosition;
+        holder.itemView.setSelected(current);
+        holder.answerTag.setTypeface(holder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -116,12 +156,40 @@
     public static class UserAnswerViewHolder extends RecyclerView.ViewHolder {
         TextView answerTag;
         TextView questionSuppleTv;
+        /**
+         * The number's typeface as inflated, restored when the cell stops being the current one.
+         */
+        Typeface baseTypeface;
 
         public UserAnswerViewHolder(View itemView) {
             super(itemView);
             answerTag = itemView.findViewById(R.id.answerTag);
             questionSuppleTv = itemView.findViewById(R.id.questionSuppleTv);
-        }
+            baseTypeface = answerTag.getTypeface();
+        }
+    }
+
+    /**
+     * Marks the question at the given position as the one being shown and clears the previous mark.
+     * Pass RecyclerView.NO_POSITION to clear it. Only the affected cells that are in range are
+     * refreshed; clicks do not move the mark, so the caller decides when it changes.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
